An appearance has one colour mode shared by the line and the fill, so setting one colour silently changes how the other is drawn. For example, giving an element an rgb fill and then picking a table colour for its line makes the fill fall back to the colour table. Picking an rgb fill can also bring back an rgb line colour that had already been replaced. The second colour has no way to be set or read at all. Each colour should keep its own choice of table entry or rgb. Undo should notice when that choice changes.

Today the appearance resolves its colours through a single private field, `colorMode`, where 0 means "take the colour table" and 1 means "take the rgb colour". `getColor` and `getFillColor` both test that one field. When it is 1 they return `rgbColor` or `rgbFillColor` if one is set, and otherwise they fall back to `paletteColor` of the matching index. `paletteColor` wraps any index into the palette, including negative ones.

The setters then all write that shared field. `setRgbColor` and `setRgbFillColor` set it to 1, and so does `setFillColor(Color)`. `setColorIndex` sets it back to 0. `setFillColorIndex` clears `rgbFillColor` but leaves the mode alone. `setColorMode` writes the field directly. The line and the fill therefore are not independent: whichever setter ran last decides the mode for both of them.

Here is a concrete case. On a fresh appearance, `setRgbFillColor(red)` stores red and sets `fillColorIndex` to -1 and `colorMode` to 1. A later `setColorIndex(2)` sets `colorMode` to 0. From then on `getFillColor` ignores red and returns `paletteColor(-1)`, which the modulo arithmetic turns into the last entry of the palette. So the user picked red for the fill, changed the line colour, and the fill turned into an unrelated table colour.

The reverse also happens. Suppose `setRgbColor(green)` runs, then `setColorIndex(3)`, which leaves line colour 3 from the table and keeps green stored in `rgbColor`. A `setFillColor(blue)` then sets `colorMode` to 1. The next `getColor` returns green again, so setting the fill changed the line.

The third colour index, `secondColorIndex`, is copied and compared, but nothing resolves it into a `Color`, and it has neither setters nor an rgb counterpart. `mixColorIndex` is documented as "negative means the element colour", but nothing in the class applies that rule either. Every user of those indices has to repeat the lookup and the fallback.

The fix I want is one mode per colour channel. The existing `colorMode` field becomes the mode of the line colour. Next to it go `fillColorMode` and `secondColorMode`, and `rgbSecondColor` next to the two existing rgb colours. Two public constants, `INDEX_COLORS` and `RGB_COLORS`, name the values 0 and 1. Those numbers are what `getColorMode` has always returned, so callers comparing against 0 or 1 keep working. A small private helper, `channelColor(mode, rgb, index)`, holds the one rule "rgb colour if the mode is rgb and one is set, else the table entry". `getColor`, `getFillColor` and a new `getSecondColor` all go through it, so the rule exists once.

I considered an alternative the code half suggests. The comment on `setRgbColor` says a negative colour index makes the element take the rgb colour, so the mode could be inferred from the sign of the index and the mode fields dropped. That would change what `setColorMode` does, since callers can switch a channel to the table while its index is still -1. It would also change results for appearances loaded with negative indices and no rgb colour, which today resolve to the last palette entry. Keeping explicit modes and only splitting them per channel changes far less. The index setters still write -1 alongside an rgb colour, exactly as now, so the index reported by `toString` and `getColorIndex` stays what it is today.

Each setter now touches only its own channel. `setRgbColor` and `setColorIndex` change only the line mode. `setRgbFillColor`, `setFillColor(Color)` and `setFillColorIndex` change only the fill mode. The new `setRgbSecondColor`, `setSecondColor` and `setSecondColorIndex` change only the second mode. `setFillColorIndex` keeps clearing `rgbFillColor` as before and now also sets its mode to the table. With the rgb colour gone, the table was used anyway, so the result is the same.

`setColorIndex` keeps the stored rgb line colour, as it does now, so switching the mode back brings it back. `setSecondColorIndex` follows that same pattern. `setFillColor(Color)` keeps leaving `fillColorIndex` as it is, as today, because changing that would change what `toString` writes for such appearances.

`setColorMode` is the only call that used to write the shared mode directly. Callers that use it to go all-rgb or all-table probably expect exactly that, so it keeps doing so and now switches the second colour as well. For the new channel this is harmless, because a missing rgb colour falls back to the table. For per-channel control I add `setLineColorMode`, `getFillColorMode`, `setFillColorMode`, `getSecondColorMode` and `setSecondColorMode`. `getColorMode` keeps returning `colorMode`, which is now documented as the line colour's mode. For the common case of code that only ever touched the line, that is the same value as before.

`getMixColor` applies the documented rule for `mixColorIndex`. A negative index gives `getColor()`, so it follows the line's own mode; otherwise it gives the table entry. `getSecondColorRgb` sits beside the existing `getColorRgb` and `getFillColorRgb` for symmetry.

The class works as an undoable state. `copy` builds a new appearance through `copyFrom`, and `holds` decides whether a state changed. Both must learn the new fields, otherwise an undo would lose a fill's rgb mode or treat a mode change as no change. So `copyFrom` copies `rgbSecondColor`, `fillColorMode` and `secondColorMode`, and `holds` compares them. The private `copyMore` needs nothing. `toString` and the file constructor stay untouched, because the setAppearance argument order is a stored format. The class comment is updated to say that each colour chooses its own source.

Callers that set `fillColorIndex` and `fillVisibility` directly on the field, or read `getColorIndex`, see no difference. The shared defaults are built by the constructors, which never touch the modes, so every channel of `DEFAULT` and `defaultPoint` stays in table mode as before.

Under the new code, the first example gives this: `setRgbFillColor(red)` followed by `setColorIndex(2)` leaves `fillColorMode` at 1, so `getFillColor` returns red while `getColor` returns palette entry 2. In the second example, `setRgbColor(green)`, `setColorIndex(3)` and `setFillColor(blue)` give palette entry 3 for the line and blue for the fill.

A test should pin down both of those sequences. It should also check that `setColorMode(RGB_COLORS)` switches every channel that has an rgb colour, and that a channel in rgb mode without an rgb colour falls back to the table. It should cover `getMixColor` with -1 and with a table index. Finally it should check that `holds` on a `copy` fails once the fill's mode is changed.

@@ -6,8 +6,9 @@
 import java.awt.Stroke;
 
 /**
- * The appearance of an element: colours (as indices into the colour table or
- * as rgb), alpha, sizes, dash, label font and the flags that say how the
+ * The appearance of an element: colours (each of line, fill and second colour
+ * as an index into the colour table or as rgb, chosen per colour), alpha,
+ * sizes, dash, label font and the flags that say how the
  * element is drawn. Each element holds its own; the statics are the shared
  * defaults that elements start with.
  */
@@ -16,11 +17,19 @@
     public int colorIndex;
     public int fillColorIndex;
     public int secondColorIndex;
-    /** rgb colours that override the indices when set */
+    /** rgb colours that override the indices of their own colour when set */
     private Color rgbColor;
     private Color rgbFillColor;
-    /** 0 index colours, 1 rgb colours */
+    private Color rgbSecondColor;
+    /**
+     * How each colour is taken: INDEX_COLORS from the colour table, RGB_COLORS
+     * from the rgb colour of that colour (the table where none is set). The
+     * line, fill and second colour each keep their own mode, so setting one of
+     * them does not change how the others are drawn.
+     */
     private int colorMode;
+    private int fillColorMode;
+    private int secondColorMode;
 
     private double alpha = 1.0;
     private double fillAlpha = 1.0;
@@ -91,6 +100,10 @@
     public static final int HIDDEN = 0;
     /** the visibility of elements that are drawn */
     public static final int VISIBLE = 1;
+    /** the colour mode of a colour taken from the colour table */
+    public static final int INDEX_COLORS = 0;
+    /** the colour mode of a colour taken from its own rgb colour */
+    public static final int RGB_COLORS = 1;
 
     public ColorInfo() {
     }
@@ -145,7 +158,10 @@
         secondColorIndex = o.secondColorIndex;
         rgbColor = o.rgbColor;
         rgbFillColor = o.rgbFillColor;
+        rgbSecondColor = o.rgbSecondColor;
         colorMode = o.colorMode;
+        fillColorMode = o.fillColorMode;
+        secondColorMode = o.secondColorMode;
         alpha = o.alpha;
         fillAlpha = o.fillAlpha;
         opacity = o.opacity;
@@ -195,35 +211,62 @@
         return p[((index % p.length) + p.length) % p.length];
     }
 
+    /** the colour of one channel: its rgb colour in rgb mode where one is set, else the entry of the colour table */
+    private static Color channelColor(int mode, Color rgb, int index) {
+        return mode == RGB_COLORS && rgb != null ? rgb : paletteColor(index);
+    }
+
     /** the line colour */
     public Color getColor() {
-        return colorMode == 1 && rgbColor != null ? rgbColor : paletteColor(colorIndex);
-    }
-
+        return channelColor(colorMode, rgbColor, colorIndex);
+    }
+
+    /** the fill colour; it keeps its own mode, so a change of the line colour leaves it as it is */
     public Color getFillColor() {
-        return colorMode == 1 && rgbFillColor != null ? rgbFillColor : paletteColor(fillColorIndex);
-    }
-
+        return channelColor(fillColorMode, rgbFillColor, fillColorIndex);
+    }
+
+    /** the second colour; it keeps its own mode like the line and fill colour */
+    public Color getSecondColor() {
+        return channelColor(secondColorMode, rgbSecondColor, secondColorIndex);
+    }
+
+    /** sets the rgb fill colour; only the fill changes its mode */
     public void setFillColor(Color c) {
         rgbFillColor = c;
-        colorMode = 1;
+        fillColorMode = RGB_COLORS;
     }
 
     public void setColor(Color c) {
         setRgbColor(c);
     }
 
-    /** a negative colour index makes the element take this colour (PGElement.getColor) */
+    /**
+     * a negative colour index makes the element take this colour (PGElement.getColor);
+     * only the line changes its mode
+     */
     public void setRgbColor(Color c) {
         rgbColor = c;
         colorIndex = -1;
-        colorMode = 1;
-    }
-
+        colorMode = RGB_COLORS;
+    }
+
+    /** sets the rgb fill colour and a negative fill index; only the fill changes its mode */
     public void setRgbFillColor(Color c) {
         rgbFillColor = c;
         fillColorIndex = -1;
-        colorMode = 1;
+        fillColorMode = RGB_COLORS;
+    }
+
+    public void setSecondColor(Color c) {
+        setRgbSecondColor(c);
+    }
+
+    /** sets the rgb second colour and a negative second index; only the second colour changes its mode */
+    public void setRgbSecondColor(Color c) {
+        rgbSecondColor = c;
+        secondColorIndex = -1;
+        secondColorMode = RGB_COLORS;
     }
 
     /** the rgb colour of the element (the one a negative colour index stands for) */
@@ -235,6 +278,10 @@
         return getFillColor();
     }
 
+    public Color getSecondColorRgb() {
+        return getSecondColor();
+    }
+
     public int getRed() {
         return getColor().getRed();
     }
@@ -251,26 +298,71 @@
         return colorIndex;
     }
 
+    /** sets the line colour from the colour table; the fill and second colour keep their modes */
     public void setColorIndex(int i) {
         colorIndex = i;
-        colorMode = 0;
+        colorMode = INDEX_COLORS;
     }
 
     public int getFillColorIndex() {
         return fillColorIndex;
     }
 
+    /** sets the fill colour from the colour table; the line and second colour keep their modes */
     public void setFillColorIndex(int i) {
         fillColorIndex = i;
         rgbFillColor = null;
-    }
-
+        fillColorMode = INDEX_COLORS;
+    }
+
+    public int getSecondColorIndex() {
+        return secondColorIndex;
+    }
+
+    /** sets the second colour from the colour table; the line and fill colour keep their modes */
+    public void setSecondColorIndex(int i) {
+        secondColorIndex = i;
+        secondColorMode = INDEX_COLORS;
+    }
+
+    /** the mixed colour of a point: the table entry of mixColorIndex, the line colour where it is negative */
+    public Color getMixColor() {
+        return mixColorIndex < 0 ? getColor() : paletteColor(mixColorIndex);
+    }
+
+    /** the mode of the line colour */
     public int getColorMode() {
         return colorMode;
     }
 
+    /** sets the mode of every colour at once: line, fill and second colour */
     public void setColorMode(int mode) {
         colorMode = mode;
+        fillColorMode = mode;
+        secondColorMode = mode;
+    }
+
+    /** sets the mode of the line colour only */
+    public void setLineColorMode(int mode) {
+        colorMode = mode;
+    }
+
+    public int getFillColorMode() {
+        return fillColorMode;
+    }
+
+    /** sets the mode of the fill colour only */
+    public void setFillColorMode(int mode) {
+        fillColorMode = mode;
+    }
+
+    public int getSecondColorMode() {
+        return secondColorMode;
+    }
+
+    /** sets the mode of the second colour only */
+    public void setSecondColorMode(int mode) {
+        secondColorMode = mode;
     }
 
     // ---- alpha ----------------------------------------------------------
@@ -956,6 +1048,8 @@
         return colorIndex == o.colorIndex && fillColorIndex == o.fillColorIndex
             && secondColorIndex == o.secondColorIndex && java.util.Objects.equals(rgbColor, o.rgbColor)
             && java.util.Objects.equals(rgbFillColor, o.rgbFillColor) && colorMode == o.colorMode
+            && java.util.Objects.equals(rgbSecondColor, o.rgbSecondColor) && fillColorMode == o.fillColorMode
+            && secondColorMode == o.secondColorMode
             && alpha == o.alpha && fillAlpha == o.fillAlpha && opacity == o.opacity && alphaLinked == o.alphaLinked
             && pointSize == o.pointSize && size == o.size && lineSize == o.lineSize && strokeWidth == o.strokeWidth
             && borderWidth == o.borderWidth && stroke == o.stroke && dashStyle == o.dashStyle
